When a device number is missing from a picker's list, the linkage editor tests carry on with nothing ticked. When a newly saved linkage is missing from the server's list, the test dies with a bare NullPointerException. Neither says what was looked for or what was there. Both cases should fail on the spot, naming the wanted number and the numbers actually found, so the cause is clear from the failure alone.

The pick helper waits until the picker has at least one device, then sets each device's checked state to whether its number equals deviceNo. Nothing looks at whether any of them matched. If none did, every device is cleared, the toolbar button is still clicked, and whatever the picker returns goes on to the editor. Any trouble then surfaces later, probably as a wait on the editor that never ends well or as a wrong list of conditions or executes, far from the real cause. In the new-linkage test it might not surface at all, since the final assertion there compares only the name.

The read-back of the saved linkage has a related gap. The variable back starts as null and is set only on a matching number, and the assertion then calls getLinkageName on it. A missing linkage therefore does fail the test, but with a NullPointerException that shows neither the saved number nor what the server returned. Those two facts separate a save that never arrived from one stored under another number.

In both places I collect what the loop passes over anyway and throw an AssertionError when there is no match. I prefer that to printing the lists on every run, because output from passing tests is noise and the details matter only on failure. A plain AssertionError also fits the branch directly and needs no further import. For pick, the check has to come before the confirm click, so the failure points at the picker and not at what the editor makes of an empty choice. The message includes the picker's class name and the request code, which tell a condition pick from an execute pick.

Take a picker listing D1 and D2 when D4 is wanted with request code 100. Today both devices are unchecked and the confirm click goes ahead. With the check, the helper stops, and the message says that device D4 is not listed for request code 100 and that the screen lists D1 D2. If D4 is in the list, it alone is ticked and the flow continues as now. For the read-back, suppose the saved number is L7 and the server lists only L1. Today that is a null dereference; afterwards the message names L7 and gives L1 with its name in brackets. I include the names because a linkage called "Door, dimmer on" under another number would be a strong hint.

An empty server list simply leaves nothing after the colon, which is still readable. The last match still wins, and the name assertion stays exactly as it is. Both comments that describe the silent miss and the NullPointerException would become false, so they have to change too. The one thing to confirm by running the tests is that the seeded pickers really offer the numbers these tests ask for, because a miss that slips through today will now fail.

@@ -44,8 +44,19 @@
         // The device list fills after loading, so ticking waits until it is non-empty.
         V3Session.until(() -> !devices.isEmpty());
         // This ticks only the matching device and clears every other one. If the number is absent,
-        // nothing is ticked.
-        for (Device d : devices) d.setChecked(d.getDeviceNo().equals(deviceNo));
+        // the pick fails here, before confirming, and names the devices the screen did list.
+        boolean ticked = false;
+        StringBuilder offered = new StringBuilder();
+        for (Device d : devices) {
+            boolean wanted = d.getDeviceNo().equals(deviceNo);
+            d.setChecked(wanted);
+            ticked |= wanted;
+            offered.append(' ').append(d.getDeviceNo());
+        }
+        if (!ticked) {
+            throw new AssertionError(picker.getClass().getSimpleName() + " does not list device " + deviceNo
+                    + " for request code " + requestCode + "; it lists:" + offered);
+        }
         picker.findViewById(R.id.toolbar_right_text).performClick();
         // The picker's result is not routed back to the editor by Robolectric, so it is handed
         // over here. requestCode tells the editor whether it is a condition or an execute.
@@ -70,9 +81,17 @@
         LinkageResult list = new LinkageAct(RuntimeEnvironment.getApplication())
                 .getLinkageListFromServer(user.getUserAccount(), user.getPassword(), "", "", "0", "");
         LinkageTrigger back = null;
-        // The last match wins. If the number is not listed, back stays null and the next line
-        // throws a NullPointerException.
-        for (LinkageTrigger l : list.getLinkages()) if (l.getLinkageNo().equals(saved.getLinkageNo())) back = l;
+        StringBuilder stored = new StringBuilder();
+        // The last match wins. If the number is not listed, the test fails with the saved number
+        // and every linkage the server did list.
+        for (LinkageTrigger l : list.getLinkages()) {
+            stored.append(' ').append(l.getLinkageNo()).append(" (").append(l.getLinkageName()).append(')');
+            if (l.getLinkageNo().equals(saved.getLinkageNo())) back = l;
+        }
+        if (back == null) {
+            throw new AssertionError("The server does not list the saved linkage " + saved.getLinkageNo()
+                    + "; it lists:" + stored);
+        }
         assertEquals("Door, dimmer on", back.getLinkageName());
     }
 
